Emptying the screenshot recycle bin does more work per entry than it needs to. For every screenshot, deleteScreenshots looks up the same recycle bin directory again and asks the file system whether the file exists before deleting it, although nearly every file is there. With a long list this repeated storage access adds up. Make bulk deletion cheaper for files that are present. The return value, log texts, record handling and order of work should stay as they are. One exception is acceptable: a file that vanishes while its entry is being processed may count as already missing.

The loop in deleteScreenshots is the hot path here, because everything inside it is paid once per screenshot. For each entry it calls RecycleBinDirs.getScreenshotsDir with the same context, builds a File from the result and the entry's title, calls exists(), then delete(), and finally removes the record through the repository. Two of those steps are avoidable for an ordinary entry: the directory lookup, whose argument never changes within the loop, and the existence check, whose answer delete() already implies when it succeeds.

The directory lookup is the simpler of the two. Its argument is this.context, so nothing about a particular screenshot influences the answer. I don't know exactly what the method does inside, but a lookup of an app storage directory probably touches the file system, and it may well make sure the directory is there. Either way, one call before the loop is enough. I place it after the empty-list return, so a call with nothing to delete still does no lookup at all.

The existence check is there to tell two situations apart: a file that is present and must be deleted, and a file that is already gone, whose stale record should still be cleaned up. That distinction has to survive. What does not have to survive is paying for it up front. File.delete() returns true only when it removed something, so a true result settles the matter. Only a false result is ambiguous, since it can mean the file was missing or that it could not be removed, and only then is exists() worth asking.

Take four entries whose files are all present and deletable. Under the present lines that costs four directory lookups, four exists() calls and four delete() calls, followed by four record removals. Under the new lines it costs one lookup, no exists() calls and four delete() calls, followed by the same four record removals. Nothing is logged by this method in either case as long as the repository reports success, and the result is 4 both times.

Now take one entry titled a.png whose file is missing. Today exists() answers false, the warning "File does not exist, path: " plus the absolute path is logged, and the record is removed. With the new order delete() answers false first, then exists() answers false, and the same warning and record removal follow. That entry costs one file system call more than before. I accept this, because a missing file in the recycle bin should be the exception, while every present file that can be deleted saves a call. A file that exists but cannot be deleted costs the same two calls as now, in the opposite order, and still keeps its record and ends in the "Fail to delete recycle bin file, path: " error.

There is one narrow difference in timing. If something else removes the file between the two calls, the present code sees exists() return true and delete() return false, so it keeps a record for a file that is gone and logs an error. The new order sees delete() fail and exists() return false, and treats the entry as already missing: a warning is logged and the record goes. That is what the method already does for any missing file, so I consider it acceptable, but it is a visible change in that one race and the request allows for it.

I considered listing the directory once and checking titles against the names found. That would replace the individual checks with one larger read, but it costs more than it saves when a few screenshots are deleted from a full bin, and it goes stale as soon as another thread touches the directory. It also ties correctness to titles being plain names directly inside the directory, which the File constructor does not require. Trying the delete first needs no such assumption and no extra memory.

The other candidate is the record removal, which still happens once per entry. Grouping those database calls could save more than the file checks do, but it depends on what the DAO offers, and it would alter which records survive if the process dies halfway. With one removal right after each file, the files and records are back in step at the end of each pass of the loop, as long as the record removal succeeds. I leave that as it is and confine this work to the storage calls.

I put the delete-then-check logic into a small private method that answers whether the file is gone. The loop then reads as one condition: the record is removed only if the file is gone, and the short-circuiting && keeps the repository untouched when the file delete fails, just as the nested if does today. The error branch below keeps testing the same boolean, so a failed record removal is still reported there too. The class comment and the method's Javadoc should also say that the directory is looked up once per call, since every entry of a call now shares that one answer.

Callers need no change. The recycle bin job service calls deleteScreenshots with its list and a null callback, and the signature it uses stays the same, as does a return value that counts processed entries rather than successful deletions. If the storage location changed in the middle of a long call, the later entries would now resolve against the directory found at the start; for a single bulk deletion that seems at least as sensible as switching halfway.

A test should pin the outcomes rather than the call counts. With a temporary directory, I would cover a present file, a missing file and one that cannot be deleted, for which a non-empty directory under the entry's title serves well. The first two must lose their records and the third must keep its own, while the call returns 3 for the three of them. An empty list must still return 0. If the directory helper can be observed, one further check that a multi-entry call consults it once would guard the saving itself.

@@ -2,8 +2,9 @@
  * Permanently removes screenshots held in the app's recycle bin, deleting both the stored file and
  * its database record. One instance per process is created through getInstance. Its constructor
  * also lazily creates the shared RecycleBinDatabase and wraps it in a RecycleBinDao.
- * deleteScreenshots then walks the given entries, removes each file from the recycle bin
- * screenshots directory, and removes the matching record through that DAO.
+ * deleteScreenshots then looks up the recycle bin screenshots directory once, walks the given
+ * entries, removes each file from that directory, and removes the matching record through that
+ * DAO. Whether a file exists is checked only when it could not be deleted.
  */
 package screenshot;
 
@@ -69,12 +70,18 @@
     /**
      * Returns the number of entries processed, not the number deleted: three entries with one
      * failure still return 3. An empty list returns 0 without calling the callback.
+     * <p>
+     * The recycle bin screenshots directory is looked up once per call, so all entries of one call
+     * are resolved against the same directory.
      */
     public int deleteScreenshots(ArrayList<RecycleBinScreenshot> screenshotFiles,
                                         ProgressCallback callback) {
         if (screenshotFiles.isEmpty()) {
             return 0;
         }
+        // The directory does not depend on the entry, so it is looked up once here and not again
+        // for every screenshot in the loop.
+        File screenshotsDir = RecycleBinDirs.getScreenshotsDir(this.context);
         int size = screenshotFiles.size();
         int index = 0;
         // delete screenshots one by one
@@ -82,19 +89,12 @@
             String path = screenshot.title;
             // Each entry's title is used as the file name inside the recycle bin screenshots
             // directory.
-            File extractedScreenshotFile = new File(RecycleBinDirs.getScreenshotsDir(this.context), path);
-            boolean isDeleteRecycleBinDatabase = false;
-            if (extractedScreenshotFile.exists()) {
-                if (extractedScreenshotFile.delete()) {
-                    // The record is removed only after the file delete succeeds. If the file
-                    // delete fails, the record is kept and the failure is logged below.
-                    isDeleteRecycleBinDatabase = this.repository.deleteScreenshot(screenshot);
-                }
-            } else {
-                logger.warn("File does not exist, path: " + extractedScreenshotFile.getAbsolutePath(), null);
-                // delete recycle bin database if file does not exist
-                isDeleteRecycleBinDatabase = this.repository.deleteScreenshot(screenshot);
-            }
+            File extractedScreenshotFile = new File(screenshotsDir, path);
+            // The record is removed only once the file is gone, whether it was deleted just now or
+            // was missing already. If the file delete fails, the record is kept and the failure is
+            // logged below.
+            boolean isDeleteRecycleBinDatabase = removeFile(extractedScreenshotFile)
+                    && this.repository.deleteScreenshot(screenshot);
             if (!isDeleteRecycleBinDatabase) {
                 logger.error("Fail to delete recycle bin file, path: " +
                         extractedScreenshotFile.getAbsolutePath());
@@ -109,4 +109,24 @@
         return index;
     }
 
+    /**
+     * Deletes the given file and returns true if it is gone afterwards. A file that was missing
+     * already counts as gone and is logged as a warning. Returns false only if the file is still
+     * there after the attempt.
+     */
+    private boolean removeFile(File file) {
+        // Nearly every file is present, so the delete is tried first. A successful delete needs no
+        // separate existence check.
+        if (file.delete()) {
+            return true;
+        }
+        // A failed delete does not tell a missing file from one that could not be removed, so only
+        // this case asks the file system again.
+        if (file.exists()) {
+            return false;
+        }
+        logger.warn("File does not exist, path: " + file.getAbsolutePath(), null);
+        return true;
+    }
+
 }
